Chips in the community target field cannot be told apart by origin. Free text typed by the user becomes a chip that looks exactly like a chip for a real target, so someone composing a post cannot see that a typed entry matched nothing. The white-on-turquoise look for authenticated communities is also fixed in code, so no screen can give it a different look. The screen that owns the field should be able to give free-text chips their own colors and override the authenticated-community style. Screens that set nothing must look exactly as they do today.

Today getViewForObject inflates the chip layout for every token and then branches on the object. A Taggable gets its tag as text. If it is also a Community and isAuthenticated() is true, the chip gets R.color.white as its text color and R.drawable.background_tag_chip_turqoise as its background. The background call goes through setBackground on Jelly Bean and later, and through setBackgroundDrawable before that. Every other object lands in the else branch. That branch is reached for the Strings made by defaultObject, and it only sets the text to object.toString(). So a free-text chip keeps the layout's default colors, which are the same defaults a Taggable that is not an authenticated community keeps.

Two things follow. A typed word like "hiking" that matched no community looks the same as a real, unauthenticated community chip. The user has no hint that the entry is not a real target. And the authenticated style is hard-coded, so the compose screen, which holds this field as mCommunityTargetET, cannot change it.

I want the owning view to be able to set a text color and a background for two kinds of chip: authenticated communities and free text. I will keep these as resource ids in fields, because the current code already works with resource ids through getResources(). The authenticated fields start at R.color.white and R.drawable.background_tag_chip_turqoise, so a screen that never calls the new setters gets exactly today's look. The free-text fields start at 0.

I use 0 to mean "leave the layout default alone". That matters because getColor and getDrawable on resource id 0 would throw a Resources.NotFoundException. With this rule, a free-text chip with the default 0/0 passes through untouched, as it does now. It also lets a caller change only the text color or only the background of either kind.

The styling logic now has two users, so I move it into a private helper. The helper takes the chip, a text color resource and a background resource, and skips each part when its id is 0. The API-level branch for setBackground versus setBackgroundDrawable moves into the helper with its comment, so the Jelly Bean split is written once and not copied into the free-text branch.

I considered exposing the whole chip layout resource instead. That would let a caller swap R.layout.layout_tag_chip for something else. But the cast to LandevikTextView would then depend on whatever layout the caller passes, which is a much weaker contract than two colors. XML attributes would also be nicer, but they need a declare-styleable that this view does not have. Plain setters are enough for the one place that looks this field up from code.

The free-text styling goes into the existing else branch. That branch catches any object that is not Taggable, not only Strings. In practice the only such objects are the completion strings returned by defaultObject, so "free text" is an accurate description. The comment there already says typed text appears unchanged, which stays true for the text itself. I add a note that the colors come from the free-text style.

There is an ordering edge case. The style is read when a chip view is built, so calling a setter only affects chips created after the call. Chips already in the field keep the look they were built with. I will say this in the setters' javadoc so the compose screen knows to configure the field before tokens are added. The onKeyPreIme path and the keyboard listener are untouched. The class header comment currently states as fact that authenticated communities get white text on turquoise. I will reword it to say that this is the default and that both styles can be changed.

Two examples. An authenticated Community with no setter called: before, the chip gets white text and the turquoise background. After, styleChip receives R.color.white and R.drawable.background_tag_chip_turqoise and applies the same two calls, so the result is identical. The string "hiking" typed as free text with no setter called: before, only setText runs. After, styleChip receives 0 and 0 and does nothing, so it is still identical. Once the screen sets a nonzero free-text color and background, "hiking" gets that color and background while real community chips keep their own look.

A test should pin down four things. With no setters called, an authenticated community chip has the white text color and a non-null background, and a free-text chip keeps the layout's default text color. After setting a free-text style, a chip built from defaultObject("hiking") shows the new color while a Taggable chip does not. Passing 0 for the authenticated background keeps the layout's background but still applies the color.

@@ -1,8 +1,9 @@
 /*
  * A token-completion field that draws each token as an inflated chip view and shares
  * LandevikEditText's back-key listener contract. Taggable objects show their tag, and
- * authenticated communities get white text on a turquoise chip. Free text typed by the user
- * becomes a String token shown as-is.
+ * authenticated communities by default get white text on a turquoise chip. Free text typed by
+ * the user becomes a String token shown as-is. The owner can change the colors of both the
+ * authenticated and the free-text chips.
  */
 package sg.landevik.app.widget.text;
 
@@ -23,6 +24,12 @@
 
     // Local Listeners
     private LandevikEditText.KeyboardListener mKeyboardListener;
+
+    // Chip styles; a resource id of 0 keeps the chip layout's default
+    private int mAuthenticatedTextColorRes = R.color.white;
+    private int mAuthenticatedBackgroundRes = R.drawable.background_tag_chip_turqoise;
+    private int mFreeTextTextColorRes = 0;
+    private int mFreeTextBackgroundRes = 0;
 
     public LandevikTagsTextView(Context context) {
         super(context);
@@ -51,24 +58,36 @@
                 Community comm = ((Community) object);
 
                 if (comm.isAuthenticated()) {
-                    token.setTextColor(getResources().getColor(R.color.white));
-
-                    // setBackground exists from API 16 (Jelly Bean); older devices need the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        token.setBackground(getResources().getDrawable(R.drawable.background_tag_chip_turqoise));
-                    } else {
-                        token.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tag_chip_turqoise));
-                    }
-
+                    styleChip(token, mAuthenticatedTextColorRes, mAuthenticatedBackgroundRes);
                 }
             }
         } else {
             // Reached for the Strings made by defaultObject, so typed text appears unchanged.
+            // Its colors come from the free-text style so it can be told apart from real targets.
             token.setText(object.toString());
+            styleChip(token, mFreeTextTextColorRes, mFreeTextBackgroundRes);
         }
 
         return token;
+    }
+
+    /**
+     * Applies a text color and background resource to a chip. A resource id of 0 leaves that
+     * part of the chip layout's default in place.
+     */
+    private void styleChip(LandevikTextView token, int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            token.setTextColor(getResources().getColor(textColorRes));
+        }
+        if (backgroundRes != 0) {
+            // setBackground exists from API 16 (Jelly Bean); older devices need the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                token.setBackground(getResources().getDrawable(backgroundRes));
+            } else {
+                token.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            }
+        }
     }
 
     @Override
@@ -100,4 +119,24 @@
         this.mKeyboardListener = listener;
     }
 
+    /**
+     * Sets the text color and background resources for chips of authenticated communities.
+     * Passing 0 for either keeps the chip layout's default for that part. Defaults to white text
+     * on the turquoise chip. Only chips created after the call are affected.
+     */
+    public void setAuthenticatedChipStyle(int textColorRes, int backgroundRes) {
+        this.mAuthenticatedTextColorRes = textColorRes;
+        this.mAuthenticatedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color and background resources for chips made from free text typed by the
+     * user. Passing 0 for either keeps the chip layout's default for that part, which is also the
+     * default. Only chips created after the call are affected.
+     */
+    public void setFreeTextChipStyle(int textColorRes, int backgroundRes) {
+        this.mFreeTextTextColorRes = textColorRes;
+        this.mFreeTextBackgroundRes = backgroundRes;
+    }
+
 }
